Samples that come back from the update listener outside the signed 16-bit range are written as only their low 16 bits. A value a little above the top of the range plays as a large negative one, which is heard as a harsh click or crackle rather than a loud peak. This happens whenever mixed channels add up past full scale. Callers should be able to choose to have such samples held at the nearest 16-bit limit instead. The current wrapping behaviour should stay the default, so existing players sound exactly as they do now.

The playback thread asks the listener for a block of long samples and splits each one into two bytes, low byte first. It masks with 0x00FF and shifts right by 8, twice per sample. Nothing checks the range first, and the comment beside the byte loop says so: bits above the low 16 are dropped, so out-of-range values wrap. The listener deals in longs, so values past 16 bits are a normal result of summing channels, and the player is the last place where they can be handled before reaching the AudioTrack.

Take a sample of 40000, which is 0x9C40. Today it is written as 0x40 then 0x9C, and the track reads that as -25536. The waveform jumps from near the top of the range to far below zero in one sample. A sample of -40000 goes the other way: its low 16 bits are 0x63C0, and it plays as +25536. With clipping on, 40000 becomes 32767 and is written as 0xFF 0x7F, and -40000 becomes -32768, written as 0x00 0x80. Both are heard as a flattened peak, not a sign flip.

I make this an option and not a change to the default. The comment beside the byte loop spells out the wrapping as intended, so some caller may rely on it, or may already clamp its own output. Callers that construct a player and call play and stop should get the same bytes they get today. The option is a volatile boolean field, false by default, with a setter and a getter next to setUpdateListener. The flag is volatile for the same reason mIsPlaying is: it is written on the caller's thread and read on the playback thread.

I could clamp inside the byte loop, but that loop runs SAMPLE_BYTE_SIZE times per sample and shifts the value as it goes. The clamp has to happen once, on the whole value, before any shifting. So it belongs right after the mIsPlaying check at the top of the per-sample loop. The limits are two long constants near SAMPLE_BYTE_SIZE, 32767 and -32768. That keeps the comparisons readable and ties them to the 16-bit sample size the file already describes.

The playback thread reads the flag into a local once per block, next to where outputCount is reset. It does not read it for every sample. This means a single block is never written half wrapped and half clipped if the setting changes during playback. It also saves a volatile read in the innermost loop. The setter's comment says the change takes effect from the next block, which matches that local read.

Edge cases: the limits themselves pass through unchanged, because the comparisons are strict. So 32767 and -32768 produce the same bytes with the option on or off. Values inside the range give identical bytes in both modes. Only values outside it differ. A null block still ends playback before the flag is read, and the stop check still comes before the clamp, so the order of stopping is unchanged. Nothing in the constructor, buffer sizing or messaging depends on the sample values, so getMinimumBufferSize and the started and stopped notices stay as they are.

The comment under the byte loop becomes false once clipping exists, so I change its last clause. Values wrap unless clipping has already held them at the limits. The new clamp block gets its own short comment in the same style as the others in the loop.

A test should check three things. First, a new player reports clipping off. Second, turning clipping on and then off is reflected by the getter. Third, if the test harness can capture written bytes, a block holding 40000 and -40000 gives 0x40 0x9C 0xC0 0x63 with the default, and 0xFF 0x7F 0x00 0x80 with clipping on. The limits 32767 and -32768 should give the same bytes either way.

@@ -21,6 +21,12 @@
 	private static final int SAMPLE_RATE = 44100;
 	
 	private static final int SAMPLE_BYTE_SIZE = 2;
+	
+	/**
+	 * Range of a signed 16-bit sample, used when clipping is enabled.
+	 */
+	private static final long SAMPLE_MAX = 32767L;
+	private static final long SAMPLE_MIN = -32768L;
 	/**
 	 * Staging buffer size in bytes, so it holds 2048 two-byte samples before each write.
 	 */
@@ -34,6 +40,10 @@
 	
 	private AudioTrack mPlaybackTrack;
 	private volatile boolean mIsPlaying;
+	/**
+	 * When set, out-of-range samples are clamped to the 16-bit range instead of wrapping.
+	 */
+	private volatile boolean mClipSamples;
 	
 	private byte[] mSampleBuffer;
 	
@@ -71,6 +81,19 @@
 	
 	public void setUpdateListener(SoundPlayerUpdateListener updateListener) {
 		mUpdateListener = updateListener;
+	}
+	
+	/**
+	 * Chooses how samples outside the signed 16-bit range are written. With clipping off (the
+	 * default) only the low 16 bits are kept, so values wrap; with clipping on they are held at
+	 * the nearest limit. Takes effect from the next block of samples.
+	 */
+	public void setClipping(boolean clip) {
+		mClipSamples = clip;
+	}
+	
+	public boolean isClipping() {
+		return mClipSamples;
 	}
 	
 	public boolean isInitialized() {
@@ -94,9 +117,20 @@
 					}
 					
 					int outputCount = 0;
+					// Read once per block so a block is written with a single mode
+					boolean clip = mClipSamples;
 					
 					for(long sample : samples) {
 						if(!mIsPlaying) break;
+						
+						// Hold out-of-range values at the 16-bit limits when clipping is on
+						if(clip) {
+							if(sample > SAMPLE_MAX) {
+								sample = SAMPLE_MAX;
+							} else if(sample < SAMPLE_MIN) {
+								sample = SAMPLE_MIN;
+							}
+						}
 						
 						// Write the low bytes of each sample, flushing when the buffer is full
 						for(int j=0; j<SAMPLE_BYTE_SIZE; j++) {
@@ -107,7 +141,7 @@
 
 							// Low byte first: 0x1234 becomes 0x34 then 0x12, and -1 becomes 0xFF
 							// 0xFF; bits above the low 16 are dropped, so out-of-range values
-							// wrap.
+							// wrap unless clipping has already held them at the limits.
 							mSampleBuffer[outputCount] = (byte) (sample & 0x00FFL);
 							
 							sample = sample >> 8;
